In the chat screen every sent and received message shows its own time label, even when the message right above it shows exactly the same time. A burst of messages sent together becomes a column of identical timestamps that takes space and hides the conversation. A message row should show its time only when that time differs from the message directly before it, or when it follows a notice row or starts the list. Message text, portraits, the failure icon and its click handling, and notice rows should behave as they do now.

Today fillItem1 always writes DateUtil.getTimestampString(item.getUpdateDate()) into tv_sendtime and never touches that view's visibility, so every received or sent message carries a time header. Nothing in the adapter looks at neighbouring rows. The data list is the same list the chat screen hands to the constructor (mDataArrays), and the screen probably appends to it as messages arrive. So a quick exchange yields one identical label per bubble. The cause is simply that the time is treated as a property of each row on its own rather than as a separator between groups of rows.

The rule I want is narrow: hide the label when it would read exactly the same as the label of the message row directly above. I compare the formatted strings, not the raw dates. That has two advantages. It does not depend on what type getUpdateDate returns, which I only know reaches getTimestampString. And it hides a label only when showing it would be visibly redundant, which is what the user actually sees. Any finer or coarser window, such as a fixed number of minutes, would be a new rule that does not follow from anything in the code, and it would need date arithmetic on a value whose type I would be guessing.

I hold the formatted value as a CharSequence and compare with TextUtils.equals. Both fit whatever getTimestampString returns as long as setText already accepts it, and TextUtils.equals also copes with a null on either side. That means one new import from android.text, which the platform already provides.

To find the previous row, I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(). That is the same mapping BaseQuickAdapter uses when it picks the item it passes to convert, so the index lines up with getData(). If the index is zero or less, I keep the label. That covers the first message and also the case where the holder reports no position, which gives a negative number. I also keep it when the index is not below the data size, as a defensive bound.

The previous item counts only if it is a sent or received row, type 0 or 1. A small isMessageRow check keeps that test readable. Notice rows (type 2) get their own treatment in fillItem2: they display formatShort3.format(new Date()), the moment of binding, not the item's time. Comparing against that would be meaningless, so a message right after a notice always shows its label. That also makes a notice act as a natural break in the conversation. I update the comment in fillItem2 so the consequence is written where the odd time source is explained. The cast of the previous entry to DirectMessageBean matches what convert already does for all three types.

Visibility must be set in both directions on every bind. These holders are recycled, so a view that was hidden for one row would otherwise stay hidden when it is reused for a row that needs its label. The text is still set every time, so a recycled view never keeps a stale time even while it is gone. I toggle between VISIBLE and GONE, the same pair fillItem1 already uses for img_fail. GONE lets the bubble move up and close the gap, which is the point of the feature.

Two examples. Take three messages in a row where the first two format to the same label and the third formats to a later label. Today all three show a time. With the change, row 0 shows it because it is the first, row 1 hides it because its string equals row 0's, and row 2 shows it because the strings differ. Second example: a notice at index 4 followed by a message at index 5 whose label equals the message at index 3. Today the message shows its time. With the change it still does, because the row above is type 2 and does not count.

One edge case needs stating. A row's visibility depends on the row before it, so appending a message never invalidates rows already bound. The screen's normal flow of adding to the end stays correct without any extra notification. If a caller inserts or removes in the middle, or changes an item's update date, for example on a resend after a failure, the following row is only correct once it is rebound. That is ordinary adapter behaviour, but the calling activity should probably notify the next position as well in those paths. I will check how it refreshes after a resend.

A test should pin down four things: the first row always shows its time, an equal label directly after a message is hidden, an equal label directly after a notice is shown, and a recycled holder that was hidden becomes visible again when bound to a row that differs. It would also be worth checking that a header view offsets the position correctly, so that the first real message is not compared against nothing.

The rest stays as it is. The layouts and type ids registered in the constructor, the dispatch in convert, the message text and cleared drawables, the portrait loading, the failure icon and its registration through addOnClickListener, and the notice row's time all keep their current behaviour. The file header comment says fillItem1 sets the send time, so I amend it to describe when that time is hidden.

@@ -2,10 +2,13 @@
  * Shows a conversation as a list of messages through BaseMultiItemQuickAdapter. Types 0 and 1
  * share fillItem1 with a received or a sent layout, and type 2 is a notice row filled by
  * fillItem2. fillItem1 sets the send time, text and portrait, and shows a failure icon whose
- * clicks go to the library's child-click callback.
+ * clicks go to the library's child-click callback. The send time of a message row is hidden when
+ * it reads the same as the label of the message row directly above it, so a burst of messages
+ * shares one time header; after a notice row or at the top of the list it is always shown.
  */
 package com.galmera.dailynews.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +63,15 @@
         CircleImageView image_portrait = helper.getView(R.id.image_portrait);
         TextView tv_chatcontent = helper.getView(R.id.tv_chatcontent);
 
-        mTvSendTime.setText(DateUtil.getTimestampString(item.getUpdateDate()));
+        CharSequence sendTime = DateUtil.getTimestampString(item.getUpdateDate());
+        mTvSendTime.setText(sendTime);
+        // A label that repeats the one just above adds nothing, so it is hidden. The text is still
+        // set and visibility is set both ways, so a recycled view never keeps another row's state.
+        if (isSameSendTimeAsPrevious(helper, sendTime)) {
+            mTvSendTime.setVisibility(View.GONE);
+        } else {
+            mTvSendTime.setVisibility(View.VISIBLE);
+        }
 
         tv_chatcontent.setText(item.getRemarks());
         // Zeros clear any compound drawables on the message text.
@@ -81,12 +92,37 @@
 
     }
 
+    /**
+     * 判断与上一条消息的时间标签是否相同
+     * Compares this row's label with the label the previous data item would show. Only a sent or
+     * received message counts as the previous row; a notice row, the first row, or a position that
+     * cannot be resolved keeps the label visible.
+     */
+    private boolean isSameSendTimeAsPrevious(BaseViewHolder helper, CharSequence sendTime) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size()) {
+            return false;
+        }
+        HomeMultiItemEntity previous = getData().get(position - 1);
+        if (!isMessageRow(previous)) {
+            return false;
+        }
+        CharSequence previousTime = DateUtil.getTimestampString(((DirectMessageBean) previous).getUpdateDate());
+        return TextUtils.equals(previousTime, sendTime);
+    }
+
+    private boolean isMessageRow(HomeMultiItemEntity item) {
+        int type = item.getItemType();
+        return type == 0 || type == 1;
+    }
+
     private void fillItem2(BaseViewHolder helper, DirectMessageBean item) {
 
         TextView tv_sendtime = helper.getView(R.id.tv_sendtime);
 
         // Shows the time at which the row is bound, formatted with formatShort3, not a time taken
-        // from the item.
+        // from the item. Because of that, a message right after a notice never hides its own
+        // label on account of this row.
         tv_sendtime.setText(DateUtil.formatShort3.format(new Date()));
     }
 }
